A category parsed from JSON can be filled to any of its four levels, but the class does not say how deep it goes. Callers must already know the size index to pass when they ask for codes or names, and must join the names themselves to show a category trail. The category should report its own deepest filled level, with names for the levels, give the code and translated name at that level, and give the translated names down to it as one joined text. Absent categories need a defined answer. Existing calls must keep returning what they return today.

ProductCategoryInfo holds codes and names for four levels, and its two array methods take a size index that says how far down to fill. As the header puts it, they fill a four-slot array from index 0 up to that index. That works when the caller knows the depth. Nothing in the class tells the caller what the depth is, although the class is the one place that holds all the codes.

The consequence is that a caller either hard-codes a size or inspects the individual codes first. If it passes 3 for a category that stops earlier, the array comes back with empty or null entries at the end, and the names are looked up for codes that do not exist. If it passes too small a size, the more specific levels are dropped. Neither mistake is signalled, because a null slot looks the same whether the size was too small or the JSON had no value.

So the missing piece is the depth itself. I add getCategoryLevel, which returns an index that can be passed straight to the existing methods. The values get names: LEVEL_GROUP, LEVEL_GDLC, LEVEL_GDMC and LEVEL_GDSC for 0 to 3, and LEVEL_NONE for -1. Plain ints suit this better than an enum, since the size parameter is already an int and an enum would force a conversion at every call.

I have to decide what filled means. I take the code as the marker, not the name, because the translated name is looked up by code and the JSON name is only the default. An empty string counts the same as null. This agrees with how the class is used: the activity that parses it with Gson already treats an empty group_cd as having no category at all, so LEVEL_NONE matches that test exactly.

The other decision is about gaps. If group_cd is present, gdlc_cd is missing and gdmc_cd is present, I could report the deepest non-empty code or stop at the first hole. I stop at the hole. The array methods fill every slot from 0 up to the index, so a level is only useful as a size when everything above it is there too. Reporting 2 here would hand the caller an array with a null in the middle, which is the very thing it wants to avoid. The header and the method comment both state this rule, since it is not obvious from the name.

On top of the level I add getLastCategoryCode and getLastCategoryName, which answer for the most specific category, and getCategoryPath, which joins the translated names with a separator the caller chooses. All three go through getCategoryCodes or getCategoryNames instead of reading the fields again, so slot order and translation stay defined in one place. The last name costs a lookup for each level above it as well; with at most four levels, served from a cache helper, I accept that over a second mapping from level to name.

Take a category with group_cd "A" named "Shoes", gdlc_cd "A01" named "Boots", an empty gdmc_cd and no gdsc_cd. Today a caller that asks for codes with size 3 gets "A", "A01", an empty string and null, and has to work out for itself that only two levels count. With the new methods the level is 1, the last code is "A01", and, assuming the cache has no translation and returns the default, the last name is "Boots" and the path with " > " is "Shoes > Boots". Asking for codes with size 3 still gives the same four values.

With the gap case, group_cd "A", no gdlc_cd and gdmc_cd "A0102", the level is 0, the last code is "A" and the path is only the group name. With no group_cd the level is -1. The last code and last name are then null, which a caller can tell apart from a real code. The path is an empty string, because it is meant for display and a null would push a check onto every screen.

The path needs no special branch for the absent category. The comment on getCategoryCodes already promises four nulls for a size outside 0 to 3, and the header describes both array methods in the same terms, so passing -1 yields only nulls and the loop skips them all. The same skip covers a level that has a code but no name in either the cache or the JSON. Leaving such a level out keeps the word null and doubled separators off the screen. The separator is added only once something has been written, so a nameless group does not leave a separator at the front.

For the emptiness test I add a small private isEmpty next to the lookup helper. TextUtils would do the same, but this class depends only on Gson and the cache helper, and a one-line check in plain Java lets getCategoryLevel be tested without Android classes. A separator that is null would be appended as the text null by StringBuilder; that is a caller error and I do not give it a meaning.

The new constants sit in a class that Gson fills, so parsing deserves a thought. Gson leaves static fields out by default, so they neither take values from the JSON nor show up when an object is written. The fields and their SerializedName values stay as they are, and so do the signatures and bodies of the two array methods, which keeps current callers unaffected.

Tests should parse small JSON texts and pin the level for each depth: no group code, then one to four codes in a row, with an empty string and a missing key giving the same answer. The gap case needs its own test, because that rule is a choice. For the path, I would check the separator with one and with several names, a nameless level in the middle and at the start, and the empty result. Those probably need the cache helper to run in the test environment, which still has to be checked; the level and last code do not touch it.

@@ -1,7 +1,9 @@
 /*
  * Category codes and names for four levels, read from JSON by Gson. getCategoryCodes and
  * getCategoryNames fill a four-slot array from index 0 up to the given size index. Names come from
- * the multilanguage cache by code, using the JSON name as the default.
+ * the multilanguage cache by code, using the JSON name as the default. getCategoryLevel gives the
+ * deepest filled level; the last code, the last name and the path go down to that level. A level
+ * counts as filled only when its own code and all codes above it are present.
  */
 package net.sytador.common.jsonentity.common;
 
@@ -10,6 +12,14 @@
 import net.sytador.qlibrary.contents.ContentsMultiLangCacheHelper;
 
 public class ProductCategoryInfo {
+
+    // Level indexes, also accepted as the size of getCategoryCodes and getCategoryNames.
+    public static final int LEVEL_GROUP = 0;
+    public static final int LEVEL_GDLC = 1;
+    public static final int LEVEL_GDMC = 2;
+    public static final int LEVEL_GDSC = 3;
+    // Returned by getCategoryLevel when there is no group code.
+    public static final int LEVEL_NONE = -1;
 
     @SerializedName("group_cd")
     private String group_cd;
@@ -62,6 +72,23 @@
     }
 
     /**
+     * Deepest filled level, or LEVEL_NONE without a group code. The search stops at the first
+     * missing code, so a code below a gap is not counted.
+     */
+    public int getCategoryLevel() {
+        if (isEmpty(getGroup_cd())) {
+            return LEVEL_NONE;
+        }
+        if (isEmpty(getGdlc_cd())) {
+            return LEVEL_GROUP;
+        }
+        if (isEmpty(getGdmc_cd())) {
+            return LEVEL_GDLC;
+        }
+        return isEmpty(getGdsc_cd()) ? LEVEL_GDMC : LEVEL_GDSC;
+    }
+
+    /**
      * The cases fall through, so size 2 fills slots 0, 1 and 2 and leaves slot 3 null; a size
      * outside 0 to 3 returns four nulls.
      */
@@ -83,6 +110,14 @@
         return categorys;
     }
 
+    /**
+     * Code at the deepest filled level, or null when there is no category.
+     */
+    public String getLastCategoryCode() {
+        int level = getCategoryLevel();
+        return level == LEVEL_NONE ? null : getCategoryCodes(level)[level];
+    }
+
     public String[] getCategoryNames(int size) {
         String[] categorys = new String[4];
 
@@ -101,10 +136,43 @@
         return categorys;
     }
 
+    /**
+     * Translated name at the deepest filled level, or null when there is no category.
+     */
+    public String getLastCategoryName() {
+        int level = getCategoryLevel();
+        return level == LEVEL_NONE ? null : getCategoryNames(level)[level];
+    }
+
+    /**
+     * Translated names from the group down to the deepest filled level, joined with the separator.
+     * A level without a name is left out; without a category the result is an empty string.
+     */
+    public String getCategoryPath(String separator) {
+        StringBuilder path = new StringBuilder();
+
+        // LEVEL_NONE is outside 0 to 3, so it gives four nulls and nothing is appended.
+        for (String name : getCategoryNames(getCategoryLevel())) {
+            if (isEmpty(name)) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append(separator);
+            }
+            path.append(name);
+        }
+
+        return path.toString();
+    }
+
     private String getCategoryMultiLang(String code, String defaultStr) {
         // Looked up under the "CategoryMultiLang" key by code, with the JSON name passed as the
         // default.
         return ContentsMultiLangCacheHelper.INSTANCE.getMultiLangTextByCode("CategoryMultiLang", code, defaultStr);
     }
 
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
+    }
+
 }
